The ad state tracks whether loading is still in progress, but it forgets how loading ended. The loading-finish call accepts a loaded/failed outcome and then throws it away, so once loading is over nobody can tell a loaded ad from one that failed. A caller that later wants to know whether the ad can be shown has to piece this together from several separate flags. The state should remember the outcome of the first finish call and answer three questions directly: did the ad load, did loading fail, and can the ad still be shown.

Today `finishLoading(boolean loaded)` does one thing: it flips `loading` from true to false with `compareAndSet` and returns whether this call won. The `loaded` parameter is never read. Its doc comment says the outcome is "then reported", so the caller gets a one-shot signal, but the state itself keeps nothing. Once `loading` is false, a loaded ad and a failed ad look exactly the same in this object. The controller probably calls `state.finishLoading(true)` once its conditions are satisfied, and the failure path probably passes false, so the information exists at the moment of the call and is simply lost.

The fix is to store the outcome, but only for the call that wins the `loading` gate. Later calls already return false and must stay no-ops. If they could overwrite the stored outcome, a late `finishLoading(false)` would turn a loaded ad into a failed one. So the gate stays exactly as it is, and the store happens only after `compareAndSet` succeeds. The return values do not change for any sequence of calls.

For the storage I use an `AtomicReference<Boolean>` rather than a second `AtomicBoolean`. A plain boolean would default to false, and between the gate flipping and the store landing another thread could read "not loading, not loaded" and take it for a failure. With a reference, that short window reads as null, which means "no outcome yet". It is never a wrong answer. The two query methods compare against `Boolean.TRUE` and `Boolean.FALSE`, so a null result gives false from both. I considered gating on the reference itself with `compareAndSet(null, loaded)` and then clearing `loading`. That would change the return value in the case where something has already set the public `loading` field to false directly, so I keep `loading` as the gate.

"Loaded" should not outlive the ad. `reset()` marks the state destroyed but does not touch `loading`. Clearing the outcome there would leave a state that is not loading and has no outcome, which matches neither a fresh nor a finished ad. Instead, `isLoaded()` also requires `!destroyed.get()`, so a destroyed ad never reports itself as loaded. `isLoadFailed()` does not look at `destroyed`. A failure is still a failure after teardown, and nothing in the file treats it otherwise. `reset()` stays as it is, and its comment stays true.

The third question, whether the ad can still be shown, combines the new outcome with flags the class already has. These are `showInitiated`, `shown`, `failedToShow` and `finished`, with `destroyed` covered through `isLoaded()`. This sits naturally next to `isViewabilityActive()`, which already combines flags in the same style. Callers elsewhere test these flags one by one, so one method that names the rule keeps them from drifting apart.

Take `finishLoading(true)` followed by `finishLoading(false)`. Today the calls return true and then false, and afterwards only `loading == false` remains. With the new lines the returns are the same, the stored result is TRUE, `isLoaded()` is true, `isLoadFailed()` is false, and `isReadyToShow()` is true until `showInitiated` is set. After `adState.showInitiated.set(true)`, `isReadyToShow()` becomes false. Now take `finishLoading(false)` alone. It returns true, the result is FALSE, `isLoadFailed()` is true, and both `isLoaded()` and `isReadyToShow()` are false. Before any finish call, all three return false.

One edge case remains. Code that sets the public `loading` field to false without going through `finishLoading` leaves the outcome null, so neither loaded nor failed is reported. That is honest, since no outcome was given. The new field is public like its neighbours, for consistency, and it needs an import of `AtomicReference`. No existing member changes name or signature, so every current caller compiles and behaves as before.

Tests should pin down several things. Only the first outcome sticks: true then false stays loaded, and false then true stays failed. The return values of `finishLoading` are unchanged. `isLoaded()` turns false after `reset()` while `isLoadFailed()` keeps its value. `isReadyToShow()` turns false once any of `showInitiated`, `shown`, `failedToShow` or `finished` is set.

@@ -3,6 +3,7 @@
 import io.bidmachine.rendering.internal.RenderingDependencies;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** State of an ad view: load state plus whether it is expanded or was clicked. */
 public class AdState extends StateHolder {
@@ -10,6 +11,8 @@
     public final AtomicBoolean clicked = new AtomicBoolean(false);
     public volatile StateType state;
     public final AtomicBoolean loading = new AtomicBoolean(true);
+    /** Outcome of loading: null while loading, then true if the ad loaded or false if it failed. */
+    public final AtomicReference<Boolean> loadResult = new AtomicReference<>(null);
     public final AtomicBoolean shown = new AtomicBoolean(false);
     public final AtomicBoolean showInitiated = new AtomicBoolean(false);
     public final AtomicBoolean contentVisible = new AtomicBoolean(false);
@@ -31,9 +34,26 @@
         super(name, dependencies);
     }
 
-    /** Ends loading once: true for the first call only (the outcome is then reported). */
+    /**
+     * Ends loading once: true for the first call only (the outcome is then reported). The outcome
+     * of that first call is kept; later calls change nothing.
+     */
     public boolean finishLoading(boolean loaded) {
-        return loading.compareAndSet(true, false);
+        if (!loading.compareAndSet(true, false)) {
+            return false;
+        }
+        loadResult.set(loaded);
+        return true;
+    }
+
+    /** True when loading has ended with the ad loaded and the ad is not destroyed. */
+    public boolean isLoaded() {
+        return Boolean.TRUE.equals(loadResult.get()) && !destroyed.get();
+    }
+
+    /** True when loading has ended with a failure. */
+    public boolean isLoadFailed() {
+        return Boolean.FALSE.equals(loadResult.get());
     }
 
     public void transition(AdStateEvent event) {
@@ -56,6 +76,18 @@
      */
     public boolean isViewabilityActive() {
         return (viewabilityShown.get() || showInitiated.get()) && !finished.get() && !destroyed.get();
+    }
+
+    /**
+     * The ad has loaded and can still be shown: its show has not begun, succeeded or failed, and it
+     * is not finished or destroyed.
+     */
+    public boolean isReadyToShow() {
+        return isLoaded()
+                && !showInitiated.get()
+                && !shown.get()
+                && !failedToShow.get()
+                && !finished.get();
     }
 
     /** The coroutine scope of this state's work. */
